The HTTP side of ExHttpRequest is only tested for failure, with an answer shorter than its Content-Length. Nothing shows that a well-formed HTTP answer, whose body matches its Content-Length, opens cleanly and then reads and saves the same way a file URI does. A regression there could go unnoticed while every current test still passes. Add a case for the successful HTTP path that checks line reading, the end-of-stream flag, the empty read at the end and the saved copy. The tiny one-shot test server should be easy to reuse rather than copied.

The test class covers ExHttpRequest in two ways. The file URI test opens a temporary file and reads it with ReadLine. It checks AtEndOfStream before and after the last line and expects Read(1) to give an empty string at the end. It then saves the body with SaveAs and compares lengths. It also checks that an unknown scheme makes Open return false with a MalformedURLException message. The only HTTP test starts a ServerSocket on port 0 and accepts one connection in an anonymous thread. The thread reads the request once and writes an answer that claims 10 bytes but sends only "half", then closes. The test expects Open to fail with a message starting with "EOFException: ".

That leaves a gap. The HTTP code is only ever tested on a broken answer. No test opens a good HTTP answer and reads it. A bug in how the body is handed to ReadLine, Read or SaveAs after a successful HTTP fetch would break nothing in this class. Such a bug could be an off-by-one on Content-Length, a header line leaking into the body, or the stream flag going wrong. A check that a body shorter than its length is rejected means little without a check that a body of the right length is accepted.

The fix is a new test that mirrors the file URI test over HTTP. The answer is "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nfour\nfive\n". The body "four\nfive\n" is exactly 10 bytes: four letters, a newline, four letters, a newline. Open should return true. I pass GetErrorMessage as the assertion message so a failure explains itself. ReadLine should give "four", then AtEndOfStream should be false, then ReadLine should give "five" and AtEndOfStream should become true. Read(1) should then give "". SaveAs into a fresh file under the temporary folder should produce a 10-byte copy. These are the same steps and expectations the file URI test already relies on. So the new case asserts nothing about ExHttpRequest beyond what the class already treats as its contract, only over a different scheme.

Copying the inline server thread into the new test would give two copies of the same fifteen lines. The only difference would be the answer string. I move it into a private static helper that takes the answer text. It opens a ServerSocket on port 0, starts the thread that accepts one connection, reads the request once, writes the answer and closes, and returns the server socket. The caller still reads the port with getLocalPort and still closes the socket when done, so ownership stays with the test as before. The answer parameter is final so the anonymous thread can capture it, the same way the old code captured a final ss.

Another option was a JUnit rule or a setUp method that starts a server for every test. That would open sockets for the image and file tests that never use them, and the answer differs per test anyway. A plain helper called at the start of the two HTTP tests is smaller and keeps each test's answer next to its assertions.

The short-body test keeps all its checks. It still expects Open to return false and the message to start with "EOFException: ". It keeps its 10-second timeout and still closes the socket. Only the server setup shrinks to one call with the same answer string as before. The comment that described the answer moves with it: the part about claiming 10 bytes and sending the 4 bytes of "half" stays in the test, and the part about port 0 and reading the request once moves to the helper. Both stay true.

The new test also gets a 10-second timeout and the same javadoc explaining it. If a successful Open waited for more bytes than Content-Length promised, the test would otherwise hang instead of failing. The thread reads the request with a single read into a 1000-byte buffer, as before. A short GET easily fits, and answering after one partial read is harmless because the client only waits for the answer.

As an example, take the short answer with "Content-Length: 10" and body "half". The helper sends exactly what the old thread sent. Open returns false, and the message starts with "EOFException: " in both versions. Now take the new answer with "Content-Length: 10" and body "four\nfive\n". Today nothing exercises it. With the new test, Open returns true, the two ReadLine calls give "four" and "five", AtEndOfStream goes from false to true, Read(1) gives "", and the saved copy is 10 bytes long.

No new imports are needed. ServerSocket, Socket, IOException and File are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. I compare the copy's length against 10L so that assertEquals picks the long overload, matching copy.length(). The saved file is named differently from the copy in the file URI test. Each test gets its own TemporaryFolder in any case, so there is no clash either way.

The header comment lists what the class checks, so it has to mention the new case. It now says that an HTTP answer matching its Content-Length is read and saved like a file URI. It still names the two failures as the unknown scheme and the short HTTP answer. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the ASP component and ExHttpRequest. One test sends a chart through a recording IResponse
  * and checks the headers, the call to End and the PNG body. The others check that ExHttpRequest
  * reads a file URI line by line, saves the whole body, and turns failures into a false return with
- * an error message. Those failures are an unknown scheme and an HTTP answer shorter than its
+ * an error message. An HTTP answer whose body matches its Content-Length is read and saved in the
+ * same way as a file URI. The failures are an unknown scheme and an HTTP answer shorter than its
  * Content-Length.
  */
 package com.gp.image;
@@ -96,26 +97,56 @@
 	 * The timeout ends the test if Open waits for bytes that never come.
 	 */
 	@Test(timeout = 10000)
+	public void httpRequestReadsAnHttpBodyOfTheRightLength() throws Exception {
+		// The answer claims 10 bytes of body and sends exactly those 10 bytes of "four\nfive\n".
+		ServerSocket ss = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nfour\nfive\n");
+		ExHttpRequest http = new ExHttpRequest();
+		assertTrue(http.GetErrorMessage(), http.Open("http://127.0.0.1:" + ss.getLocalPort() + "/", null));
+		assertEquals("four", http.ReadLine());
+		assertFalse(http.AtEndOfStream);
+		assertEquals("five", http.ReadLine());
+		assertTrue(http.AtEndOfStream);
+		assertEquals("", http.Read(1));
+		// As with a file URI, SaveAs writes the whole body after every line has been read.
+		File copy = new File(tmp.getRoot(), "http.txt");
+		http.SaveAs(copy.getPath());
+		assertEquals(10L, copy.length());
+		ss.close();
+	}
+
+	/**
+	 * The timeout ends the test if Open waits for bytes that never come.
+	 */
+	@Test(timeout = 10000)
 	public void httpRequestReportsABodyShorterThanItsLength() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back with getLocalPort.
-		final ServerSocket ss = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = ss.accept();
-					// The request is read once before answering. The answer claims 10 bytes of
-					// body but sends only the 4 bytes of "half" and then closes.
-					s.getInputStream().read(new byte[1000]);
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nhalf".getBytes());
-					s.close();
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		// The answer claims 10 bytes of body but sends only the 4 bytes of "half" and then closes.
+		ServerSocket ss = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nhalf");
 		ExHttpRequest http = new ExHttpRequest();
 		// The short body makes Open fail, with an EOFException named in the message.
 		assertFalse(http.Open("http://127.0.0.1:" + ss.getLocalPort() + "/", null));
 		assertTrue(http.GetErrorMessage(), http.GetErrorMessage().startsWith("EOFException: "));
 		ss.close();
 	}
+
+	/**
+	 * Starts a server that accepts one connection, reads the request once, sends the given answer
+	 * and then closes. The caller reads the port back with getLocalPort and closes the returned
+	 * server socket when done.
+	 */
+	private static ServerSocket serveOnce(final String answer) throws IOException {
+		// Port 0 lets the system pick a free port.
+		final ServerSocket ss = new ServerSocket(0);
+		new Thread() {
+			public void run() {
+				try {
+					Socket s = ss.accept();
+					s.getInputStream().read(new byte[1000]);
+					s.getOutputStream().write(answer.getBytes());
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}.start();
+		return ss;
+	}
 }
